The test helper for staff can only ever put one person in the shop: the user name, email and mobile number are fixed, and adding a user always signs that user in at once. Tests about a handover, say a cashier following a waiter, cannot be written with it. Let a test add several staff users with different roles and sign in any of them, in any order, each time getting the screen that this sign-in opened. A role the form does not offer must fail the test instead of quietly leaving the default role. Existing one-call logins keep working.

The helper has one entry point, login, which takes a role code and does two jobs in a row: it fills and saves the user-management form, then builds LoginActivity and signs in. The only thing a caller can vary is the role. The email, the mobile number 9833344455 and the name staff1 are literals or constants typed straight into the fields, so a second call in the same test types the same identity again under another role.

That is the root of the limitation. Calling login("JBF-WAITER") and then login("JBR-CASHIER") asks the form to save staff1 twice. Whether the save refuses the duplicate or overwrites the first user is up to the screen, but neither gives two people. There is also no way to sign in again as somebody already added, because signing in is reachable only through adding. A handover test needs both: distinct users, and a sign-in that stands on its own.

I split the method along the seam it already has, at the save. One method adds a user and returns nothing; another signs in a named user and returns the intent. login stays with its signature and becomes the two calls for staff1. EndOfDayCardTest passes it "JBR-CASHIER" and TablesBoardTest passes "JBF-WAITER", handing the intent on to AppHome, and both calls still type the same name, email, mobile number and password as today. An overload of login with more parameters would be smaller, but it would still weld the sign-in to the adding, which is half of the problem.

For the identity, the caller supplies the name and the mobile number, and the email is built from the name with the domain the helper already uses. For staff1 this yields exactly the present address. I considered generating the mobile number from a static counter, but static state can leak between tests and make a number depend on run order. Passing it in keeps the test readable. The password stays one shared constant, so signing in needs only the name.

The role loop becomes more of a hazard once a test has several users. Today it selects whichever entry equals the code and does nothing when none does, so the spinner keeps its default. With login("JBR-CASHER"), a slip of one letter, no selection is made, the form is saved with the default role, and the test goes on with the wrong kind of user. Two mistyped roles would even produce two users with the same role, in a test whose whole point is the difference.

So I move the selection into its own helper that remembers the matching position, starting at -1, and throws an AssertionError if it is still -1 after the loop. For "JBR-CASHER" the message names that code and lists the values the form offers, which makes the slip obvious. For a code that matches at position 2, the helper selects 2, as the loop does now. If values repeat, the later position overwrites the earlier one, so the last match still wins. An empty spinner also fails, with nothing after the colon, and that is useful too: it points to a form that never loaded its roles.

The returned intent needs care as well. Robolectric keeps started activities in one queue for the application, not one per activity, and getNextStartedActivity takes the oldest entry. With a single sign-in that is normally the home screen. With two, anything the first one or the screens between left behind would come out as the result of the second. I therefore empty the queue after the login screen is set up and before the name is typed, so what comes back is what this sign-in started. The cost is that intents pending before a sign-in are gone afterwards; a test that wants one must read it first. A sign-in that starts nothing still returns null.

The inline executor is set at the start of adding. It holds for the rest of the test, and since a user must be added before signing in, the sign-in benefits without setting it again. I say so in the comment, because the two steps no longer sit in one method. The advice to add everyone before the first sign-in also goes in the documentation, since the management screen probably behaves differently depending on who is signed in.

One thing still has to be checked: whether LoginActivity, when built while somebody is already signed in, shows its form or moves on by itself. If it moves on, a handover test has to sign the first user out before the second signs in. That belongs to the test's scenario, so I do not build a sign-out into the helper.

A test for this should add a waiter and a cashier with different mobile numbers, sign in each by name, and check that each intent leads to the home screen and shows what that role sees. A second one should ask for an unknown role and expect the AssertionError to carry the code. The two existing callers cover the one-call path.

@@ -1,7 +1,9 @@
 /*
- * Creates a staff user with the given role on UserManagementActivity, filling its form and saving
- * from the menu. It then signs that user in on LoginActivity and returns the intent the sign-in
- * started. AsyncTasks run inline and the main looper is idled after each step, so each save or
+ * Staffs the shop for a test. Users are added one at a time on UserManagementActivity, filling its
+ * form and saving from the menu, each with a name, mobile number and role of its own. Any of them
+ * can then be signed in on LoginActivity, which returns the intent the sign-in started; login does
+ * both for a single user.
+ * AsyncTasks run inline and the main looper is idled after each step, so each save or
  * sign-in has finished before the next step reads its result. Callers seed a registered install
  * first, since both screens work on its data.
  */
@@ -29,21 +31,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test code only: a staff user of the given role, added on the user-management screen, signs in. */
+/** Test code only: staff users of given roles, added on the user-management screen, sign in. */
 final class Staff {
     /**
-     * Package-visible so tests can compare against the staff user name.
+     * The user that login adds. Package-visible so tests can compare against the staff user name.
      */
     static final String USER = "staff1";
+    private static final String MOBILE = "9833344455";
+    /** Shared by every added user, so signIn needs only the name. */
     private static final String PASSWORD = "Till#2024";
 
     private Staff() {
     }
 
-    /** Run after RegisteredInstall.seed(); returns the home screen's intent that the sign-in starts. */
+    /**
+     * Adds USER with the given role and signs it in. Run after RegisteredInstall.seed(); returns the
+     * home screen's intent that the sign-in starts.
+     */
     static Intent login(String roleCode) {
+        add(USER, MOBILE, roleCode);
+        return signIn(USER);
+    }
+
+    /**
+     * Adds one staff user; fails if the form does not offer the role. Run after
+     * RegisteredInstall.seed(), with a name and mobile number not used before in the test. Add
+     * everyone before the first signIn, so the form always opens from the seeded state.
+     */
+    static void add(String userName, String mobileNumber, String roleCode) {
         // Every AsyncTask runs on the calling thread, so save and sign-in work finishes within the
-        // click.
+        // click. This holds for the rest of the test, and signIn relies on it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         UserManagementActivity users = Robolectric.buildActivity(UserManagementActivity.class,
                 new Intent().setClassName("com.talvoria.justbilling", UserManagementActivity.class.getName())).setup().get();
@@ -52,29 +69,45 @@
         // looked up.
         shadowOf(users).clickMenuItem(R.id.action_add);
         idle();
-        type(users.findViewById(R.id.edt_email), "staff1@cornershop.test");
-        type(users.findViewById(R.id.edt_mobile_number), "9833344455");
-        type(users.findViewById(R.id.edt_user_name), USER);
-        Spinner roles = users.findViewById(R.id.spn_role_code);
-        // Selects the entry whose value equals the role code; with no match the spinner keeps its
-        // default, and if values repeat the last match wins.
-        for (int i = 0; i < roles.getCount(); i++) {
-            if (roleCode.equals(((SpinnerData) roles.getItemAtPosition(i)).getValue())) roles.setSelection(i);
-        }
+        // Built from the user name, so two users never share an email address.
+        type(users.findViewById(R.id.edt_email), userName + "@cornershop.test");
+        type(users.findViewById(R.id.edt_mobile_number), mobileNumber);
+        type(users.findViewById(R.id.edt_user_name), userName);
+        selectRole(users.findViewById(R.id.spn_role_code), roleCode);
         type(users.findViewById(R.id.edt_token), PASSWORD);
         type(users.findViewById(R.id.edt_confirm_password), PASSWORD);
-        // Saving comes before the login screen is built, so the new user exists when the
-        // credentials are checked.
+        // The save has finished on return, so the new user exists when signIn enters its name.
         shadowOf(users).clickMenuItem(R.id.action_save);
         idle();
+    }
 
+    /** Signs in a user that was added before; returns the intent that this sign-in starts. */
+    static Intent signIn(String userName) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EffiaEditText) login.findViewById(R.id.edt_email_address)).setText(USER);
+        // All activities share one queue of started intents, so leftovers of earlier steps are
+        // dropped first.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Nothing to do with a leftover.
+        }
+        ((EffiaEditText) login.findViewById(R.id.edt_email_address)).setText(userName);
         ((EffiaEditText) login.findViewById(R.id.edt_password)).setText(PASSWORD);
         login.findViewById(R.id.ll_next).performClick();
         idle();
         // Returns null if the sign-in started no screen.
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    private static void selectRole(Spinner roles, String roleCode) {
+        int match = -1;
+        StringBuilder offered = new StringBuilder();
+        // If values repeat the last match wins.
+        for (int i = 0; i < roles.getCount(); i++) {
+            SpinnerData role = (SpinnerData) roles.getItemAtPosition(i);
+            if (roleCode.equals(role.getValue())) match = i;
+            offered.append(' ').append(role.getValue());
+        }
+        if (match < 0) throw new AssertionError("No role " + roleCode + " on the form, which offers:" + offered);
+        roles.setSelection(match);
     }
 
     private static void type(android.view.View field, String text) {
